The player screen treats a media-id request (play type 2) differently from the pid/mid requests, and that causes two problems. When the media id cannot be split into an album and a track, the screen closes at once, even if the intent also carries usable pid and mid extras, as push-opened intents do. And when the requested track has been deleted from its album, types 1 and 3 warn the user and close, but type 2 silently plays or loads the album anyway. Every request that names a track should resolve its ids and handle a missing track the same way.

Today resetMusicInfo branches on the play type. Types 1 and 3 copy the pid and mid extras into albumId and musicId and call loadMusicInfo. Type 2 reads the media id, splits it with DelimitedStrings.split, and uses the first two parts. When the split returns null or fewer than two parts, it calls finish(). Type 2 never looks at pidKey or midKey, even though both keys are public and could be present on its intent.

The push router builds exactly that kind of intent. It sets play type 2, puts pids[0] and pids[1] under pidKey and midKey, and puts the push key under mediaIdKey. So when the push key does not split into two parts, the screen closes even though the album and track ids sit in the same intent. That is the first gap. The extras are already there, and the screen throws away a request it could serve.

The second gap is in showDetail. The "track is gone" guard reads musicInfo == null && (playType == 1 || playType == 3). If super.showDetail cannot find the requested track, types 1 and 3 toast R.string.music_deleted and close after 600 ms. Type 2 also names a specific track, but it misses that guard. It falls into the else branch, asks indexOfMusic for a track that is not in the list, and then plays or loads that list. The user taps an idea about a track, a different track starts or gets queued, and nothing tells them why.

Both problems share one cause. The notion of "this request names a track" is written out by hand in two places, and type 2 is left out of the second one. I want that notion in one small helper, requestsTrack(), true for play types 1, 2 and 3. resetMusicInfo decides whether to load with it, and showDetail decides whether a missing track closes the screen with it. Type 0 and any unknown value still load nothing, as they do now, because today an unknown play type matches none of the branches.

Id resolution moves into resolveIds(intent), which returns whether there is anything to load. For types other than 2 it copies the pid and mid extras unchecked, as today. I deliberately do not add a null check there. A missing mid already ends in the "music deleted" path, and refusing a null pid would change what the web router and other callers get. For type 2 it keeps the split-first behaviour, including ignoring parts beyond the second. When the split fails, it falls back to the pid and mid extras, but only if both are non-null. If either is missing it returns false, and resetMusicInfo finishes as before. startByMediaId passes no pid or mid, so its callers see no change in how ids are resolved.

I considered reading pid and mid first for type 2, but that would change which ids win when both sources are present and valid. The media id is the documented source for type 2, so it keeps priority. I also considered building the fallback inside the push router instead, for example by composing a splittable media id there. That would mean the router knows the delimiter format, and every future caller would have to repeat that knowledge. The screen already knows the extra keys, so the fallback belongs here.

The fallback creates one subtlety. In the else branch of showDetail, the current code copies mediaId onto musicInfo whenever both are non-null. In the fallback case, mediaId still holds the intent value that could not be split, so it names no track. Copying it onto musicInfo would give the track a media id that the player cannot resolve, and onMusicSelected in the catalog, among other places, relies on getMediaId. So I keep a private flag, idsFromMediaId. resetMusicInfo clears it for every new intent, and resolveIds sets it only when the split succeeds.

The copy condition becomes musicInfo != null && mediaId != null && (playType != 2 || idsFromMediaId). For type 2 with a successful split, it behaves exactly as today. For types 0 and 3, the existing comment says mediaId is not filled, so nothing changes for them either. I use that exact condition rather than only idsFromMediaId, so that if the base class ever fills mediaId for another type, the behaviour stays what it is now.

Here is an example. Take a push intent with play type 2, a mediaIdKey value that splits into a single part, pidKey "P1" and midKey "M1". Under the present lines, split gives one part, so finish() runs and the screen closes immediately. Under the new lines, split still fails, the fallback finds both extras, albumId becomes "P1", musicId becomes "M1", and the detail load starts. When showDetail arrives with M1 in the album, the list plays or loads at M1's index, and musicInfo keeps its own media id.

A second example uses startByMediaId with a media id that splits into an album id and a music id that has since been removed. Under the present lines, musicInfo is null, but the guard only covers types 1 and 3. So the else branch runs, playList or loadList is called with whatever index indexOfMusic gives for the absent id, and the current playback state is pushed into onPlaybackStateChanged. Under the new lines, requestsTrack() is true for type 2, so the user sees the music_deleted toast and the screen closes 600 ms later through the handler, without touching the player.

Several comments have to follow the code. The file header now describes the pid/mid fallback and says any type that names a track closes when that track is gone. The startByMediaId doc now says the split must succeed there because that starter passes no extras to fall back on. The comment on the missing-track guard now says types 1 to 3. The comment on the media id copy now mentions the fallback case. The resetMusicInfo comment notes that unknown play types load nothing. isPlayerReady stays as it is, since it tests playType == 0 and no play type values change.

Other edge cases stay as they are. A type 2 fallback whose mid is not in the album goes down the missing-track path like any other type 2 request. A second intent delivered to the same screen resets idsFromMediaId before resolving, so a fallback never inherits the flag from an earlier successful split. Callers that start types 0, 1 and 3 get exactly what they get today, and the intent extras are never rewritten, so checks on mediaIdKey in the push tests still read the value the router put there.

A test should cover these cases. A type 2 intent with an unsplittable media id plus both pid and mid extras loads that pid instead of finishing. The same intent with either extra missing still finishes. A type 2 request whose track is absent from the loaded detail toasts and finishes without calling playList or loadList. And in the fallback case, musicInfo's media id is not overwritten with the raw intent value.

@@ -1,11 +1,13 @@
 /*
  * Runs the player screen for one track inside an album, and can be entered in four ways, recorded
  * as a play type of 0 to 3 in the intent. The static starters write the play type and its ids.
- * resetMusicInfo reads them back, fills albumId and musicId (directly or by splitting a delimited
- * media id) and asks the detail presenter to load the album. When the presenter calls showDetail,
- * type 1 plays the list and seeks to a saved position. Types 2 and 3 play the list or only load
- * it, depending on whether the player is already playing. The options menu shares the track, and
- * the catalog dialog, album page and ideas page are opened from the current album and track.
+ * resetMusicInfo reads them back, fills albumId and musicId (directly, or by splitting a delimited
+ * media id with the pid and mid extras as a fallback) and asks the detail presenter to load the
+ * album. When the presenter calls showDetail, any type that names a track closes the screen if
+ * that track is gone; otherwise type 1 plays the list and seeks to a saved position. Types 2 and 3
+ * play the list or only load it, depending on whether the player is already playing. The options
+ * menu shares the track, and the catalog dialog, album page and ideas page are opened from the
+ * current album and track.
  */
 package com.netease.awakening.modules.audio.ui;
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Play type 2: the media id must split into at least an album id and a music id.
-     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
+     * Play type 2: the media id must split into at least an album id and a music id, since this
+     * starter passes no pid or mid extras to fall back on. FLAG_ACTIVITY_NEW_TASK lets a context
+     * that is not an Activity start this screen.
      */
     public static void startByMediaId(Context context, String mediaId) {
         Intent intent = new Intent(context, FreePlayerActivity.class);
@@ -108,6 +111,12 @@
     // 0: current playback, 1: pid/mid with play time, 2: media id, 3: pid/mid
     private int playType;
     /**
+     * True only when a type 2 request got its ids by splitting the media id. A request that fell
+     * back to the pid and mid extras leaves it false, so showDetail does not copy a media id that
+     * named no track onto musicInfo.
+     */
+    private boolean idsFromMediaId;
+    /**
      * The same instance createPresenter hands to the base class, kept with its concrete type so
      * loadDetail and subscribe can be called on it.
      */
@@ -127,28 +136,58 @@
     @Override
     protected void resetMusicInfo(Intent intent) {
         // The base class runs first; the play type is read afterwards, and a missing extra falls
-        // back to 0, which triggers no load.
+        // back to 0, which triggers no load. Unknown values load nothing either.
         super.resetMusicInfo(intent);
 
         playType = intent.getIntExtra(playTypeKey, 0);
-        if (playType == 1 || playType == 3) {
+        idsFromMediaId = false;
+        if (!requestsTrack()) {
+            return;
+        }
+        if (resolveIds(intent)) {
+            loadMusicInfo();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Play types 1 to 3 each name one track; type 0 and unknown values do not.
+     */
+    private boolean requestsTrack() {
+        return playType == 1 || playType == 2 || playType == 3;
+    }
+
+    /**
+     * Fills albumId and musicId for a request that names a track. Types 1 and 3 take the pid and
+     * mid extras as they are. Type 2 splits the media id and keeps its first two parts, ignoring
+     * any extra parts; when the split gives null or fewer than two parts it uses the pid and mid
+     * extras instead, but only if both are present.
+     *
+     * @return false when a type 2 request ends up without ids, since nothing could be loaded
+     */
+    private boolean resolveIds(Intent intent) {
+        if (playType != 2) {
             albumId = intent.getStringExtra(pidKey);
             musicId = intent.getStringExtra(midKey);
-            loadMusicInfo();
-        } else if (playType == 2) {
-            mediaId = intent.getStringExtra(mediaIdKey);
-            // The first two parts become album id and music id, and any extra parts are ignored. A
-            // null result or fewer than two parts closes the screen, since nothing could be
-            // loaded.
-            String[] ids = DelimitedStrings.split(mediaId);
-            if (ids != null && ids.length >= 2) {
-                albumId = ids[0];
-                musicId = ids[1];
-                loadMusicInfo();
-            } else {
-                finish();
-            }
-        }
+            return true;
+        }
+        mediaId = intent.getStringExtra(mediaIdKey);
+        String[] ids = DelimitedStrings.split(mediaId);
+        if (ids != null && ids.length >= 2) {
+            albumId = ids[0];
+            musicId = ids[1];
+            idsFromMediaId = true;
+            return true;
+        }
+        String pid = intent.getStringExtra(pidKey);
+        String mid = intent.getStringExtra(midKey);
+        if (pid != null && mid != null) {
+            albumId = pid;
+            musicId = mid;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -210,10 +249,9 @@
     @Override
     public void showDetail(MusicCollectionDetailBean info) {
         super.showDetail(info);
-        // Types 1 and 3 ask for a specific track. If super.showDetail left musicInfo null, a toast
+        // Types 1 to 3 ask for a specific track. If super.showDetail left musicInfo null, a toast
         // is shown and the screen closes through the handler 600 ms later, not at once.
-        if (musicInfo == null &&
-                (playType == 1 || playType == 3)) {
+        if (musicInfo == null && requestsTrack()) {
             ToastUtil.showShortToastByResId(this, R.string.music_deleted);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -239,8 +277,10 @@
                 }
             } else {
                 // mediaId is only filled for play type 2; types 0 and 3 leave musicInfo's media id
-                // untouched.
-                if (musicInfo != null && mediaId != null) {
+                // untouched, and so does a type 2 request whose ids came from the pid and mid
+                // extras, since its media id names no track.
+                if (musicInfo != null && mediaId != null &&
+                        (playType != 2 || idsFromMediaId)) {
                     musicInfo.setMediaId(mediaId);
                 }
                 // If something is already playing, the album list replaces it and plays; otherwise
